Collecting the paragraphs in a range crashes when the range starts at an offset that no paragraph contains: past the end of the text, in a gap, or in a text whose only paragraph is empty. It should begin with the next paragraph after that offset and call the consumer for nothing when there is none. The lookups by character offset, line index and vertical position also each carry their own copy of the same binary search, so the rule for hits and misses has to be kept right three times. Keep it once, with every lookup result unchanged.

The three lookups, findStartIndex, findEndIndex and findIndexByOffset, all answer the same question: which paragraph contains this position. They differ only in which pair of getters they read and in whether the position is an int or a float. The loop around that, with its midpoint, its two narrowing branches and its -(insertion point + 1) result, is written out three times with different local names.

The duplication would be merely untidy if every reader of the result understood the negative form. collectOverlapping does not. It takes whatever findStartIndex returns, uses it directly as the loop's first index and calls segments.get(idx) with it. A negative value is smaller than len, so the loop body runs and the list is asked for a negative index.

Take paragraphs [0,5) and [5,12) and a range whose two values are 12 and 20. Index 0 ends at 5 and index 1 ends at 12, both at or below 12, so the search finishes with minIndex 2 and returns -3. Today the walk begins at idx -3, passes the test against a len of 2, and segments.get(-3) throws an out-of-bounds exception. With the miss translated, startIdx becomes 2, the loop condition fails at once and the consumer is never called.

A gap shows the other half. With [0,5) and [8,12) and values 6 and 10, index 0 ends at or below 6 and index 1 starts above 6, so the result is -2. The present walk throws on segments.get(-2). Under the new lines the start becomes 1, the paragraph starting at 8 is below the bound 10 and is not empty, so the consumer gets it. That is the right answer for something called collectOverlapping, because [8,12) does overlap the span from 6 to 10.

Empty paragraphs are the most natural way to reach the miss. A half-open range [0,0) contains nothing, not even 0, so a list holding only that paragraph gives -2 for offset 0. An empty list gives -1. Both throw in the walk now. Both should simply produce no calls, which also agrees with the loop's existing rule that empty segments are skipped.

The repair itself is small: when startIdx is negative, turn it back into the insertion point with -(startIdx + 1). Because the paragraphs are sorted, that point is the first paragraph lying wholly after the offset, or the list size if there is none. The existing loop then does the rest, since it already stops at the size and at the first start not below e1.z_2.d(range).

I consider having findStartIndex itself return a usable index on a miss and reject it. Its documentation promises the negative form, and any caller that tells a hit from a miss by sign would quietly get a wrong answer. I also reject leaving the walk early on any negative result, because that would hide the paragraph at 8 in the gap example. The translation belongs in the walk, which is the place that wants a starting point rather than an answer.

For the search, I keep the loop now in findStartIndex as the single shared one, since it carries the explanatory remarks about the unsigned shift and about what the extreme negative results mean. It becomes a private search method that takes the list and a small object saying on which side of the sought position a paragraph lies: positive when the paragraph starts after it, negative when it ends at or before it, zero when it contains it. The three public methods then state only their own getters and comparisons.

An obvious alternative is one method taking a start, an end and a position as floats. I do not want that, because int offsets above 2^24 are not all representable as float and the character lookup could then pick a neighbouring paragraph. Letting each lookup write its own comparison keeps int compared with int and float with float. A private interface with a primitive int result also avoids the boxing that a kotlin Function1 or a Comparator-like generic would bring into every step.

The order of the tests matters and has to survive. Each copy asks first whether the start is above the position, then whether the end is at or below it, and treats everything else as a hit. For the float lookup that means a NaN position fails both tests and counts as contained in the first paragraph probed. It is an odd result, but changing it is no part of this, so the conditional expressions keep the same two comparisons in the same order, and the results stay identical for every input.

The midpoints are also the same in all three, (low + high) >>> 1 under different names, so when neighbouring data is irregular the shared loop still probes the same indices. Hits are untouched in the walk too: for a nonnegative startIdx nothing new runs. The only thing a caller can notice is that a range starting outside every paragraph gives a result or no calls where it used to throw. No useful result existed for that case before, so nobody can rightly depend on it.

The public signatures keep their raw List and ArrayList parameters, and the class keeps its name and shape. EncoderRegistry registers SegmentSearch.class together with an encoder, so the class literal has to go on resolving, and it does. The new interface and search method are private, which leaves the surface other code can reach as it is.

The costs are modest. Each lookup creates one small capturing object and makes one interface call per probe, which is negligible beside the logarithmic number of getter calls. Lambdas need Java 8 language level, which a project using Compose almost certainly has, though the build settings are worth a glance. The comments need care as well: the description of offset 12 mentions minIndex, a local that now lives in the shared method, and the remark on extreme results speaks of an offset where it now covers lines and heights too.

A test should pin the walk first: values 12 and 20 over [0,5) and [5,12) give no calls, values 6 and 10 over [0,5) and [8,12) give exactly the second paragraph, and a lone [0,0) or an empty list gives none. An ordinary range, such as 3 and 12 over the documented four paragraphs, should still yield [0,5) and [5,12). For each lookup, a hit, a value equal to a paragraph's end, a value before the first and a value after the last are enough to hold the shared loop to the old results.

@@ -1,9 +1,10 @@
 /*
  * Binary searches over lists of Compose ParagraphInfo, which must be sorted by position without
  * overlaps; each returns the index of the paragraph containing a character offset, a line index or
- * a vertical coordinate, or -(insertion point + 1) when none does. collectOverlapping builds on
- * findStartIndex to walk forward from the paragraph holding one offset and pass each non-empty
- * paragraph to a consumer until a start reaches a second bound.
+ * a vertical coordinate, or -(insertion point + 1) when none does. The three lookups share one
+ * search loop and differ only in what they compare. collectOverlapping builds on findStartIndex to
+ * walk forward from the paragraph holding one offset, or from the next one when none holds it, and
+ * pass each non-empty paragraph to a consumer until a start reaches a second bound.
  */
 package app.badges;
 
@@ -12,12 +13,33 @@
 
 public abstract class SegmentSearch {
     /**
+     * Tells where a paragraph lies relative to the position being searched for.
+     */
+    private interface Side {
+        /**
+         * Returns 1 if the paragraph starts after the position, -1 if it ends at or before it and
+         * 0 if it contains it.
+         */
+        int of(androidx.compose.ui.text.ParagraphInfo paragraph);
+    }
+
+    /**
      * Compares half-open ranges [start, end): with paragraphs [0,5) and [5,12) and offset 7, index
      * 0 has end 5 ≤ 7 and sends the search right, then index 1 contains 7 and 1 is returned;
-     * offset 12 ends with minIndex 2 and returns -3.
+     * offset 12 lies past both, so its insertion point is 2 and -3 is returned.
      */
     public static final int findStartIndex(int offset, List segments)
     {
+        return search(segments, seg -> seg.getStartIndex() > offset
+                ? 1
+                : seg.getEndIndex() <= offset ? -1 : 0);
+    }
+
+    /**
+     * The binary search behind all three lookups: returns the index of a paragraph for which side
+     * gives 0, or -(insertion point + 1) when there is none.
+     */
+    private static int search(List segments, Side side) {
         int idx = 0;
 
         int lastIndex = segments.size() - 1;
@@ -28,14 +50,7 @@
             // The unsigned shift halves the sum correctly even if the addition overflows int.
             int midIndex = (minIndex + lastIndex) >>> 1;
             androidx.compose.ui.text.ParagraphInfo candidate = (androidx.compose.ui.text.ParagraphInfo) segments.get(midIndex);
-            int comparison;
-            if (candidate.getStartIndex() > offset) {
-                comparison = 1;
-            } else if (candidate.getEndIndex() <= offset) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
+            int comparison = side.of(candidate);
 
             if (comparison < 0) {
                 minIndex = midIndex + 1;
@@ -47,7 +62,7 @@
             }
         }
 
-        // -1 means the offset lies before the first paragraph and -(size + 1) means after the
+        // -1 means the position lies before the first paragraph and -(size + 1) means after the
         // last.
         idx = -(minIndex + 1);
         return idx;
@@ -60,28 +75,9 @@
      * index, end line excluded.
      */
     public static final int findEndIndex(int targetOffset, List segments) {
-        int high = segments.size() - 1;
-        int low = 0;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            androidx.compose.ui.text.ParagraphInfo seg = (androidx.compose.ui.text.ParagraphInfo) segments.get(mid);
-            int comparison;
-            if (seg.getStartLineIndex() > targetOffset) {
-                comparison = 1;
-            } else if (seg.getEndLineIndex() <= targetOffset) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-            } else if (comparison <= 0) {
-                return mid;
-            } else {
-                high = mid - 1;
-            }
-        }
-        return -(low + 1);
+        return search(segments, seg -> seg.getStartLineIndex() > targetOffset
+                ? 1
+                : seg.getEndLineIndex() <= targetOffset ? -1 : 0);
     }
 
     /**
@@ -89,38 +85,24 @@
      * to one paragraph's bottom belongs to the next.
      */
     public static final int findIndexByOffset(ArrayList fragments, float x2) {
-        int high = fragments.size() - 1;
-        int low = 0;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            androidx.compose.ui.text.ParagraphInfo frag = (androidx.compose.ui.text.ParagraphInfo) fragments.get(mid);
-            int comparison;
-            if (frag.getTop() > x2) {
-                comparison = 1;
-            } else if (frag.getBottom() <= x2) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-            } else if (comparison <= 0) {
-                return mid;
-            } else {
-                high = mid - 1;
-            }
-        }
-        return -(low + 1);
+        return search(fragments, frag -> frag.getTop() > x2
+                ? 1
+                : frag.getBottom() <= x2 ? -1 : 0);
     }
 
     /**
      * Starts at the paragraph findStartIndex returns for e1.z_2.e(range) and stops at the first
      * one whose start is not below e1.z_2.d(range), relying on sorted order; for [0,5), [5,5),
      * [5,12), [12,20) with values 3 and 12 it visits index 0, skips the empty [5,5), visits [5,12)
-     * and stops at [12,20).
+     * and stops at [12,20). When no paragraph contains the first value, the walk starts at the next
+     * paragraph after it; when there is none either, the consumer is never called.
      */
     public static final void collectOverlapping(ArrayList segments, long range, kotlin.jvm.functions.Function1 consumer) {
         int startIdx = findStartIndex(e1.z_2.e(range), segments);
+        if (startIdx < 0) {
+            // A miss encodes the insertion point, which is the first paragraph after the offset.
+            startIdx = -(startIdx + 1);
+        }
         int len = segments.size();
         for (int idx = startIdx; idx < len; idx++) {
             androidx.compose.ui.text.ParagraphInfo currentSeg = (androidx.compose.ui.text.ParagraphInfo) segments.get(idx);
